When a swipe-menu list item layout lacks several of its required children, binding it fails with a NullPointerException that names only the first missing id. If swipe_left and swipe_right are both absent, for example, only swipe_left is reported. Someone fixing a broken item layout then has to rebuild and fail again to learn about the next missing view. The failure should name every missing required view, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs a labeled block, `missingId`, that looks up swipe_content, swipe_left and swipe_right one after another. Before each lookup it stores the id in a single `id` variable and breaks out on the first null. After the block, that one `id` goes through `getResourceName` to build the message. So the message can only ever hold one name, and the lookups after the failing one never run. The in-method comment already admits this: with both swipe menus absent, `id` holds swipe_left at the break, so only that one is named. The shape of the code is the cause. The early `break` throws away whatever the remaining lookups would have found.

I want to look up all three children first, then decide. If all three are non-null, the binding is built as before. If any is null, I walk the three results in the same order as today and append the resource name of each missing one to a builder, separated by ", ". A single counter decides the prefix. With one missing view it stays "Missing required view with ID: ", so existing messages and anything matching on them keep working. With two or three it reads "Missing required views with IDs: ". The exception type stays NullPointerException.

The labeled block could be kept by turning each `break` into an append and a flag. That would leave a block whose only purpose is the early exit, with nothing left to exit from. Three plain lookups followed by one all-present check are easier to read. A small private helper that appends a name when its view is null keeps the three checks to one line each and avoids repeating the separator logic. I keep the lookups typed as `View` and do the `FrameLayout` and `SwipeMenuView` casts only inside the all-present branch, next to the existing `SwipeMenuLayout` root cast. That way a wrong-typed child can never hide a missing one. The old code cast at lookup time, so a wrong-typed swipe_content threw ClassCastException before swipe_left was ever checked. Now missing views are reported first, and type mismatches surface only once everything is present. When all three exist, the outcome is the same as before: either a binding or a ClassCastException from one of the casts.

Here are two examples. If only swipe_right is missing, the old code throws "Missing required view with ID: " followed by the package:type/entry name ending in id/swipe_right. The new code throws exactly the same text, because the count is one and the builder holds just that name. If swipe_left and swipe_right are both missing, the old code gives "Missing required view with ID: …:id/swipe_left". The new code gives "Missing required views with IDs: …:id/swipe_left, …:id/swipe_right", with both full resource names in lookup order.

There are a few edge cases. If all three are missing, all three names appear in the order content, left, right. `getResourceName` is still called only for ids that are actually missing, so a present view never costs a resource lookup. The extra `findViewById` calls after a first miss are cheap and have no side effects. Successful binds are unchanged apart from where the casts happen.

Other parts of the file need updating too. The class header comment says the exception names the first missing id. The in-method comments describe the break behaviour and the single-name message. Those become false and must describe the new reporting. The comment about `getResourceName` returning the package:type/entry form still holds, per entry, and I keep it in adjusted wording. The `inflate` methods call `bind` unchanged and need nothing.

A test should pin down several things. Exactly one missing id must give the unchanged singular message. Two missing ids must give the plural prefix with both names in lookup order and the ", " separator. All three missing must list all three. A root with all three children but a non-SwipeMenuLayout root must still throw ClassCastException rather than NullPointerException.

The public surface does not change: no field, constructor, `getRoot`, `inflate` or `bind` signature is touched. The new helper is private. The `View` import the lookups need is already present.

@@ -2,7 +2,7 @@
  * Binds a swipe-menu list item whose root is a SwipeMenuLayout holding a FrameLayout content area
  * and two SwipeMenuView menus. The inflate methods create the item and pass it to bind. bind looks
  * up the content, left and right views by id in that order and builds the binding only if all
- * three are found; otherwise a NullPointerException names the first missing id.
+ * three are found; otherwise a NullPointerException names every missing id in lookup order.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -70,37 +70,41 @@
     public static XRecyclerViewItemBinding bind(
         @androidx.annotation.NonNull View rootView
     ) {
-      // Leaves the block with the id of the first required child view that is missing.
-      int id;
-      // With swipe_left and swipe_right both absent, id holds swipe_left at the break, so only
-      // that one is named.
-      missingId: {
-        id = R.id.swipe_content;
-        FrameLayout swipeContent = (FrameLayout) rootView.findViewById(id);
-        if (swipeContent == null) {
-          break missingId;
-        }
+      // Every required child is looked up before any is checked, so a failure can name all of the
+      // missing ids at once instead of only the first one.
+      View swipeContent = rootView.findViewById(R.id.swipe_content);
+      View swipeLeft = rootView.findViewById(R.id.swipe_left);
+      View swipeRight = rootView.findViewById(R.id.swipe_right);
+      if (swipeContent != null && swipeLeft != null && swipeRight != null) {
+        // The casts need the expected types, including a SwipeMenuLayout root; a different type
+        // throws ClassCastException even though all three children were found.
+        return new XRecyclerViewItemBinding((SwipeMenuLayout) rootView,
+            (FrameLayout) swipeContent, (SwipeMenuView) swipeLeft, (SwipeMenuView) swipeRight);
+      }
+      // Missing ids are named in lookup order; getResourceName returns the package:type/entry
+      // form, so a missing swipe_right gives an entry ending in id/swipe_right.
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendMissing(rootView, swipeContent, R.id.swipe_content, missingIds);
+      missingCount += appendMissing(rootView, swipeLeft, R.id.swipe_left, missingIds);
+      missingCount += appendMissing(rootView, swipeRight, R.id.swipe_right, missingIds);
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-        id = R.id.swipe_left;
-        SwipeMenuView swipeLeft = (SwipeMenuView) rootView.findViewById(id);
-        if (swipeLeft == null) {
-          break missingId;
-        }
-
-        id = R.id.swipe_right;
-        SwipeMenuView swipeRight = (SwipeMenuView) rootView.findViewById(id);
-        if (swipeRight == null) {
-          break missingId;
-        }
-
-        // The root cast needs a SwipeMenuLayout; a different root type throws ClassCastException
-        // even though all three children were found.
-        return new XRecyclerViewItemBinding((SwipeMenuLayout) rootView, swipeContent, swipeLeft,
-            swipeRight);
+    // Appends the resource name of id when found is null and returns how many names it added.
+    private static int appendMissing(@androidx.annotation.NonNull View rootView,
+        @androidx.annotation.Nullable View found, int id,
+        @androidx.annotation.NonNull StringBuilder missingIds) {
+      if (found != null) {
+        return 0;
       }
-      // getResourceName returns the package:type/entry form, so a missing swipe_right gives a
-      // message ending in id/swipe_right.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return 1;
     }
 }
